Clearing the filter in the owner type attribute window empties every filter field, including values the window was opened with. Someone who opens it already narrowed to one owner type, types a description and then clears loses the owner type too, and has to pick it again.

Clearing should first bring the filter back to what it held on opening. If it already holds exactly that, clearing should empty it as it does now, so the unfiltered list stays within reach. Clearing an emptied filter brings the opening values back. Windows opened with an empty filter must behave as they do today.

Today clearAllFormFields walks FILTER_PROPERTY_IDS and calls setValue(null) on the field bound to each id. It makes no distinction between a value the user has just typed and one that was in the filter bean when init bound the form to it. The view takes a VNnvrskupAtributi in init, so whoever opens the window can narrow it from the start, and that narrowing is lost on the first clear.

The cause is that nothing in the view remembers the opening state. The fields kept are the form and the table view, and the form only knows the present values. Going back to the bean at clear time does not help: the form is created over that bean, and the search probably reads the user's input from it, so by then it most likely carries the edits and not the opening values. The state has to be taken once, in init, after the fields exist and before the user can touch them.

I record the values from the fields and not from the bean getters. A field may show its property through a converter, and compareId in particular may well be a number behind a text field. A value read from a field and later set on the same field is always of the type that field accepts, so no conversion is needed, and the existing id array can drive the whole thing. The price is an unchecked cast to Field<Object>, since a wildcard field accepts nothing but null. I keep that cast in one small helper with its own suppression.

The simplest version would always restore the opening values, but that takes something away. Today one press leads to the unfiltered list, and with a strict restore the user of a narrowed window would have to empty each field by hand. So I make the outcome depend on where the filter stands: if it differs from the opening state it goes back there, and if it is already there it is emptied. A press on an untouched filter therefore does exactly what it does now, and after any change the full list is two presses away.

Take a window opened with sifraVrskup "A" and the other two fields empty, where the user types "x" into nnvrskupOpis. The present loop leaves null, null, null. The new one sees that "x" differs from the recorded null and sets "A", null, null. A second press finds the filter at its opening values and sets all three to null. A third press finds sifraVrskup null against a recorded "A", so it brings "A" back. That alternation follows from the rule, and I accept it because an emptied filter has nothing left to clear.

Now take a window opened with nothing filled in, with the same "x" typed. The recorded values are all null, so the filter differs from them and each field is set to its recorded null. Without the "x" the filter counts as being at its opening state and each field is set to null by the other route. Both routes end where the present loop ends, so these windows do not change.

The comparison has one trap. A text field that has been typed into and then emptied by hand can hold an empty string where it held null before. To the user both are an empty field, but a plain equality check would call the filter changed, and the press would restore values that already stand there, so it would seem to do nothing. I therefore read an empty string as null in the one helper that both the recording and the comparison use. Values from a selection field pass through it untouched.

The decision has to be made before the loop starts writing. If the check ran per field inside the loop, the first restored field would alter the answer for the next one, and the result would be a mix of restored and emptied fields. So the state is computed once into a local and then applied to all ids in the same array order as today. Each field still receives a single setValue call, so whatever listens to field changes should see no extra steps.

The recording depends on every id in the array having a bound field once the fields are created. The clear loop already depends on that, but a missing field would now fail when the window opens and not at the first clear, which I find the better moment. The comment on the array says that clearing empties these ids, and that stops being the whole truth, so I reword it along with the description at the top. The constructor keeps its two arguments, so ViewShower, which builds this window from an event bus and a proxy, is unaffected.

A test should pin the sequence for a narrowed window: change a field, clear, expect the opening values; clear again, expect all empty; clear once more, expect the opening values. A second case opens with an empty filter and expects every clear to leave it empty. A third sets nnvrskupOpis to an empty string in an otherwise untouched narrowed window and expects the first clear to empty everything. It still has to be checked that the presenter runs its search after clearAllFormFields returns, as the present comment says it does.

@@ -3,7 +3,9 @@
  * filter row and the search buttons. addTable then creates the lazy attribute table on its own
  * bus, with its presenter posting to this view's presenter bus, and adds it below. The form and
  * the table view are kept in fields for clearAllFormFields and getTableView, which need init and
- * addTable to have run first. Opening the attribute form is handed to the proxy's view shower
+ * addTable to have run first. init also records what the filter fields hold on opening, and
+ * clearAllFormFields goes back to that before it empties the filter altogether. Opening the
+ * attribute form is handed to the proxy's view shower
  * together with this window's presenter bus.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -11,9 +13,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NnvrskupAtributi;
@@ -30,13 +35,19 @@
 public class OwnerTypeAttributeManagerViewImpl extends BaseViewWindowImpl implements OwnerTypeAttributeManagerView {
 
 	/**
-	 * "sifraVrskup" takes the presenter's data source entry. clearAllFormFields empties these same
-	 * ids, so each one needs a field from init.
+	 * "sifraVrskup" takes the presenter's data source entry. The opening values are recorded for
+	 * these same ids and clearAllFormFields resets or empties them, so each one needs a field from
+	 * init.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "sifraVrskup", "nnvrskupOpis", "compareId" };
 
 	private BeanFieldGroup<VNnvrskupAtributi> filterForm;
 	private OwnerTypeAttributeTableViewImpl tableViewImpl;
+
+	/**
+	 * Field values by property id as they stood when the window opened; null for an empty field.
+	 */
+	private final Map<String, Object> openingFilterValues = new HashMap<>();
 
 	public OwnerTypeAttributeManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
@@ -52,6 +63,7 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		storeOpeningFilterValues();
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -68,13 +80,47 @@
 		return tablePresenter;
 	}
 
+	/**
+	 * Takes the filter back to what it held when the window opened. A filter that already stands
+	 * there is emptied instead, which keeps the unfiltered list within reach.
+	 */
 	@Override
 	public void clearAllFormFields() {
+		// Decided once up front, because the loop below changes the values being compared.
+		boolean emptyFilter = isFilterAtOpeningValues();
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// Setting null on each bound field empties the filter before the presenter reruns the
-			// search.
-			filterForm.getField(propertyId).setValue(null);
+			// Every bound field gets its value here, before the presenter reruns the search.
+			setFilterValue(propertyId, emptyFilter ? null : openingFilterValues.get(propertyId));
 		}
+	}
+
+	private void storeOpeningFilterValues() {
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			openingFilterValues.put(propertyId, getFilterValue(propertyId));
+		}
+	}
+
+	private boolean isFilterAtOpeningValues() {
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			if (!Objects.equals(getFilterValue(propertyId), openingFilterValues.get(propertyId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an empty string as null, since a text field emptied by hand can hold either.
+	 */
+	private Object getFilterValue(String propertyId) {
+		Object value = filterForm.getField(propertyId).getValue();
+		return "".equals(value) ? null : value;
+	}
+
+	// Safe because the value is null or was read from this same field.
+	@SuppressWarnings("unchecked")
+	private void setFilterValue(String propertyId, Object value) {
+		((Field<Object>) filterForm.getField(propertyId)).setValue(value);
 	}
 
 	@Override
